The binding code of the student report list does three jobs at once. It formats the signed score, picks the praise or to-improve colour, and builds the "by teacher, time" line, all inline in one method. Removing a record also mixes the lookup with the removal. Each formatting rule should be easy to find and to change in one place, the way the "whom it was for" text already is. What each row shows and which record gets removed must not change.

Today onBind does all of the per-row formatting inline. It reads the score into a local and turns it into text: a leading "+" when it is above zero, plain String.valueOf otherwise. It then picks a colour with ContextCompat.getColor, using lib_screen_praise for zero and up and lib_screen_improve below zero. After that it pulls real_name out of getOperator_user() when there is one and formats getCreated_at() with TimeUtils.getExactlyDateTime when it is positive. Finally it joins the operator and the time with the lib_screen_report_by string and two spaces, or uses the time alone. The target text, by contrast, already lives in its own target(data) method. So one rule of the row is named and documented, and the other three are buried between setText calls.

removeItem has a similar tangle. It asks mDatas.indexOf for the entity. If that fails and the entity is not null, it loops over the list comparing getRecord_id(), keeping a mutable index that it then hands to removeItem(int). The fallback is the part that matters. A fragment removes a report object that probably comes back from another screen and is not the same instance. But the control flow around the local index variable makes it harder to read than it needs to be.

I want each of these rules to be its own small method next to target(). The score text goes in scoreText(int). It depends on nothing but the number, so it can be static. The colour goes in scoreColor(int), which needs mContext. The teacher-and-time line goes in info(StudentReportEntity). The position lookup goes in a private indexOf(StudentReportEntity) that returns early instead of threading a variable through a conditional. After that, onBind reads as a list of "this view gets that value" lines, and the public removeItem(StudentReportEntity) becomes a single call.

I considered moving all the binding into ReportHolder as a bind method. That would split the formatting between the holder and the adapter, though, and target() would also have to move or be reached from the holder. Keeping the helpers in the adapter, next to the existing target(), follows the pattern the class already uses. I also keep scoreText and scoreColor as two methods rather than one that touches the TextView. That way the text and colour rules can be read and checked on their own, without a view.

The behaviour has to stay exactly the same. For the score, an input of 5 gives "+5" in the praise colour today, and it will still do so. An input of -2 gives "-2" in the improve colour before and after. The edge is zero: "0" with no sign, but in the praise colour, because the text test is score > 0 and the colour test is score >= 0. I keep both comparisons exactly as they are. Unifying them would change what a zero-point record looks like.

For the info line, a record with no operator user and a created_at of 0 shows an empty string today, and info returns that same empty string. A record whose operator has a real_name and whose time is positive shows the lib_screen_report_by text, two spaces, then the formatted date. The new method builds the same concatenation. A record with an operator but no time keeps its trailing two spaces, as now. I do not trim them, because that would be a visible change. An operator user whose real_name is empty still counts as no operator, through TextUtils.isEmpty, exactly as before.

The new indexOf must match the old lookup case for case. If mDatas.indexOf finds the entity, that index wins. If the entity is null, the result of indexOf(null) is returned unchanged, which is -1 unless the list holds a null. The loop never runs for a null entity, just as the old guard made sure. Otherwise the first element with an equal getRecord_id() wins. I keep the == comparison exactly as written, since that is what decides which record disappears today. When nothing matches, -1 goes to removeItem(int) just as before, and whatever that base method does with -1 is untouched.

The line visibility stays inline in onBind, comparing realPosition with mDatas.size() - 1. It is a single expression tied to the position rather than to the record, so pulling it out would not make anything clearer. The class comment about rebinding the old last row when a page is appended stays true, because that logic is not touched. No new imports are needed. ContextCompat, TextUtils and TimeUtils are already imported and now just move into the helpers. The public constructor and removeItem(StudentReportEntity) keep their signatures, so the two list activities and the fragment that removes a report go on compiling and behaving the same.

A test should pin scoreText at 5, 0 and -2, expecting "+5", "0" and "-2". It should check that scoreColor gives the praise colour for 0 and the improve colour for -1. It should cover info for four cases: no operator and no time, no operator with a time, operator with a time, and operator without a time, the last keeping its two trailing spaces. For removal, it should remove a distinct instance that carries the same record id as a list element, and check that the element is gone. It should also check that removing an unknown record leaves the list as it was.

@@ -33,16 +33,24 @@
      * Removes this record from the list.
      */
     public void removeItem(StudentReportEntity entity) {
+        removeItem(indexOf(entity));
+    }
+
+    /**
+     * Position of this record: the same or an equal object, failing that the first one with the
+     * same record id; -1 if there is none.
+     */
+    private int indexOf(StudentReportEntity entity) {
         int index = mDatas.indexOf(entity);
-        if (index < 0 && entity != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getRecord_id() == entity.getRecord_id()) {
-                    index = i;
-                    break;
-                }
+        if (index >= 0 || entity == null) {
+            return index;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getRecord_id() == entity.getRecord_id()) {
+                return i;
             }
         }
-        removeItem(index);
+        return -1;
     }
 
     @Override
@@ -56,15 +64,26 @@
         ImageFetcher.loadImage(data.getUrl(), holder.icon, R.drawable.lib_screen_avatar_placeholder, 0);
         holder.name.setText(data.getName());
         int score = data.getScore();
-        holder.score.setText(score > 0 ? "+" + score : String.valueOf(score));
-        holder.score.setTextColor(ContextCompat.getColor(mContext,
-                score >= 0 ? R.color.lib_screen_praise : R.color.lib_screen_improve));
+        holder.score.setText(scoreText(score));
+        holder.score.setTextColor(scoreColor(score));
         holder.target.setText(target(data));
-        String operator = data.getOperator_user() != null ? data.getOperator_user().real_name : null;
-        String time = data.getCreated_at() > 0 ? TimeUtils.getExactlyDateTime(data.getCreated_at()) : "";
-        holder.info.setText(TextUtils.isEmpty(operator) ? time
-                : mContext.getString(R.string.lib_screen_report_by, operator) + "  " + time);
+        holder.info.setText(info(data));
         holder.line.setVisibility(realPosition == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The score as shown: positive scores carry a "+", zero and negative ones are shown as they are.
+     */
+    private static String scoreText(int score) {
+        return score > 0 ? "+" + score : String.valueOf(score);
+    }
+
+    /**
+     * Praise colour for zero and up, to-improve colour below zero.
+     */
+    private int scoreColor(int score) {
+        return ContextCompat.getColor(mContext,
+                score >= 0 ? R.color.lib_screen_praise : R.color.lib_screen_improve);
     }
 
     /**
@@ -77,6 +96,18 @@
             return mContext.getString(R.string.lib_screen_report_target_count, name, data.getStudent_count());
         }
         return name;
+    }
+
+    /**
+     * The teacher who gave the record and when, or only the time when no teacher is named.
+     */
+    private String info(StudentReportEntity data) {
+        String operator = data.getOperator_user() != null ? data.getOperator_user().real_name : null;
+        String time = data.getCreated_at() > 0 ? TimeUtils.getExactlyDateTime(data.getCreated_at()) : "";
+        if (TextUtils.isEmpty(operator)) {
+            return time;
+        }
+        return mContext.getString(R.string.lib_screen_report_by, operator) + "  " + time;
     }
 
     class ReportHolder extends Holder {
